A payments request can handle the 3DS2 challenge in only two ways today: it asks the issuer for a challenge, or it sends no 3DS2 request data at all. A checkout that wants to state no preference, ask for no challenge, or ask for one because a mandate requires it cannot say so, and turning the forced challenge off also drops the app device channel. Let callers of createPaymentRequest choose any of the challenge preferences that Adyen accepts. Calls that do not choose one must produce the same request body as now.

The 3DS2 part of the request hangs on one Boolean, force3DS2Challenge. When it is true, createPaymentRequest puts a threeDS2RequestData object with deviceChannel "app" and challengeIndicator "requestChallenge". When it is false, the whole put is skipped. The flag therefore decides two separate things at once: whether the request carries any 3DS2 request data, and which preference that data states. The preference itself is a fixed string, so no argument can change it.

Adyen's challengeIndicator field takes four values: noPreference, requestNoChallenge, requestChallenge and requestChallengeAsMandate. Only the third can be sent from here. A caller that wants a frictionless attempt has to pass false, and that loses deviceChannel along with the indicator. What is missing is a way to name the preference while the rest of threeDS2RequestData stays in place.

I want the choice to be a closed set, because a plain String parameter would accept a misspelt value that compiles and only causes trouble once the request has left the app. An enum nested in AdyenRequestUtils, ChallengeIndicator, holds the four wire strings in its value property. Nesting it keeps it beside the only function that uses it. The JSON must receive value and not the constant itself, since the constant's name, such as REQUEST_NO_CHALLENGE, is not what the field expects.

Replacing force3DS2Challenge with the enum would be tidier, but it would break any call that passes the Boolean. The drop-in service calls createPaymentRequest, and the comment above the condition says that it omits the flag. So I keep the Boolean and add a nullable challengeIndicator as the last parameter, which leaves the position of every existing argument alone. Its default is computed from the flag: REQUEST_CHALLENGE when force3DS2Challenge is true, null when it is false. Kotlin allows a default value to read an earlier parameter, so the old flag becomes a shorthand for two of the possible choices, and the function body needs to test only challengeIndicator.

Take a call that omits both arguments. Under the present lines force3DS2Challenge is true and the body contains deviceChannel "app" and challengeIndicator "requestChallenge". Under the new lines the default resolves to REQUEST_CHALLENGE, whose value is "requestChallenge", so the object is the same. A call with force3DS2Challenge = false writes no threeDS2RequestData now, and it still writes none, because the default is then null. A call that passes ChallengeIndicator.REQUEST_NO_CHALLENGE, which cannot be expressed today, yields deviceChannel "app" with "requestNoChallenge".

Two arguments that touch the same setting can disagree, so the precedence has to be plain. An explicit challengeIndicator wins in both directions. With force3DS2Challenge = false and NO_PREFERENCE, the object is sent with "noPreference". With the flag left at true and an explicit null, nothing is written. This follows directly from the flag being used only in the default expression, and I put it in the KDoc of createPaymentRequest so that nobody has to work it out from the signature. Throwing on a disagreement would be worse, because the flag defaults to true and every caller choosing REQUEST_NO_CHALLENGE would then have to switch it off as well.

The comment above the condition says that a caller who omits the flag always asks for a challenge. That stops being true once such a caller can pass an indicator, so it has to say that both arguments must be omitted. The put of threeDSAuthenticationOnly just above is a separate setting and stays independent of the new choice. Null also keeps the meaning that false has now: the function does not touch the threeDS2RequestData key, and it does not remove one that is already in the object.

A test should pin the compatible cases first: no 3DS2 arguments gives "requestChallenge" with deviceChannel "app", and force3DS2Challenge = false on component data without the key gives no threeDS2RequestData. It should then go through all four constants and compare the string in the JSON with the literal Adyen value, so that a renamed constant or a mistyped string is caught. Two more cases should fix the precedence: false together with an explicit indicator, and true together with an explicit null.

@@ -27,6 +27,24 @@
     lateinit var payment_gateway: String
     var sessionResource: SessionResource? = null
 
+    /**
+     * What the merchant asks of the issuer about the 3DS2 challenge. [value] is the string that
+     * Adyen expects in threeDS2RequestData.challengeIndicator.
+     */
+    enum class ChallengeIndicator(val value: String) {
+        /** Leaves the choice to the issuer. */
+        NO_PREFERENCE("noPreference"),
+
+        /** Asks for a frictionless flow. */
+        REQUEST_NO_CHALLENGE("requestNoChallenge"),
+
+        /** Asks for a challenge because the merchant prefers one. */
+        REQUEST_CHALLENGE("requestChallenge"),
+
+        /** Asks for a challenge because a mandate requires one. */
+        REQUEST_CHALLENGE_AS_MANDATE("requestChallengeAsMandate")
+    }
+
     fun configShop(
         shop: Shop,
         cartId: Long,
@@ -39,6 +57,16 @@
         this.sessionResource = sessionResource
     }
 
+    /**
+     * Builds the body of a payments request from the drop-in's [paymentComponentData].
+     *
+     * [challengeIndicator] decides the 3DS2 request data. With a value, threeDS2RequestData is
+     * written with the app device channel and that indicator, whatever [force3DS2Challenge] says.
+     * With null, threeDS2RequestData is not written.
+     *
+     * [force3DS2Challenge] only supplies the indicator for callers that omit it: true asks for a
+     * challenge, false stands for null.
+     */
     fun createPaymentRequest(
         paymentComponentData: JSONObject,
         shopperReference: String,
@@ -49,7 +77,9 @@
         redirectUrl: String,
         additionalData: AdditionalData,
         force3DS2Challenge: Boolean = true,
-        threeDSAuthenticationOnly: Boolean = false
+        threeDSAuthenticationOnly: Boolean = false,
+        challengeIndicator: ChallengeIndicator? =
+            if (force3DS2Challenge) ChallengeIndicator.REQUEST_CHALLENGE else null
     ): JSONObject {
 
         // Parsing a string copy means the puts below change only the new object, not the caller's
@@ -77,14 +107,14 @@
 
             put("threeDSAuthenticationOnly", threeDSAuthenticationOnly)
 
-            // The default is true, so any caller that omits this flag, as DorrefenDropInService
-            // does, always asks for a 3DS2 challenge.
-            if (force3DS2Challenge) {
+            // force3DS2Challenge defaults to true and feeds the default indicator, so a caller
+            // that omits both arguments always asks for a 3DS2 challenge.
+            if (challengeIndicator != null) {
                 put(
                     "threeDS2RequestData", JSONObject(
                         mapOf(
                             "deviceChannel" to "app",
-                            "challengeIndicator" to "requestChallenge"
+                            "challengeIndicator" to challengeIndicator.value
                         )
                     )
                 )
